When a mute, unmute, earmuff-on or earmuff-off request fails, the caller gets the error, but the leg's local state has already changed and stays changed. The app can then show a member as muted while the conversation still hears them. Local mute and earmuff state should change only when the backend has accepted the request, so a failed request leaves it exactly as it was. It is fine that the state now changes slightly later than the call. What the callback receives must stay the same, including success when the call ends before the answer arrives.

The four methods mute, unmute, enableEarmuff and disableEarmuff share one shape. For a joined member each dispatches a local action, such as Mute(id), and straight after it a backend request, such as LegMuteRequest. The callback in ActionMeta then sorts the result: an Exception goes to the caller as it is, and anything else becomes null. Nothing in that callback touches local state again, so the local action stands whatever the backend says.

The comments admit as much. The one on mute says that a failed request does not undo the local Mute, and the one on disableEarmuff says that a failure does not restore the earmuffed state. That is a description of a fault rather than a useful contract. Leg state is what an app would probably draw its mute button from, and after a failure it contradicts the error the caller has just received.

Take a joined member with cid "CON-1" and mid "MEM-1" on leg "leg-1", and a mute whose request comes back as an Exception saying "timeout". Today the store gets Mute("leg-1"), then LegMuteRequest with "CON-1", "leg-1" and "MEM-1", and the callback receives the timeout. The leg is now muted locally, although the backend never confirmed it. With the new order the store gets only the request, the callback receives the same timeout, and no Mute is dispatched at all.

The mirror case is just as misleading. If unmute fails for that leg, Unmute("leg-1") has already gone through, so the member appears to be live while the backend probably still holds them muted. They talk and nobody hears them. The earmuff pair has the same flaw in both directions: a failed enable looks deafened and a failed disable looks restored.

The obvious repair is to keep the early local action and dispatch its opposite on failure. I decide against it because the opposite is not always the previous state. If the leg is already muted, a second mute that fails would be rolled back with Unmute(id), and the leg would appear unmuted because of a request that changed nothing. Getting that right means remembering the earlier value, and also coping with another toggle made while the first is still waiting.

Moving the local action into the success branch avoids all of that. On failure there is nothing to undo, because nothing has been done, and the previous value survives whether it was muted or not. In the already-muted example, the failed second mute simply leaves the leg muted. No knowledge of the earlier value is needed, and the request itself keeps its arguments and its entityId.

The price is timing. Leg state now changes when the answer arrives rather than at the moment of the call, so a button bound to it lags by one round trip. I accept that, since the state then means something the backend has agreed to. One thing still has to be checked: whether the Mute action also drives the local microphone somewhere else in the program. If it does, the microphone would stay open until the answer comes, and that deserves a deliberate look.

Inside the success branch the order matters. I dispatch the local action first and call callback(null) second, so a caller that reads leg state from its callback already finds the new value. That matches today, where the local action also precedes the callback. On the failure branch the caller gets the same Exception object as before, now with leg state as it stood prior to the request.

Deferring the action opens one gap that the early dispatch does not have. Today Mute(id) goes out immediately after callState has yielded a call, so the leg is known to the store at that point. By the time an answer arrives, the member may have hung up and the call may be gone. I don't want to rely on the reducer tolerating an action for an unknown leg, so the callback consults callState again and skips the local action when it is null. The caller still hears null, because the backend did accept the request.

Overlapping toggles also behave a little differently. If mute and unmute are sent in quick succession and both succeed, local state now follows the order of the answers instead of the order of the calls. If the first succeeds and the second fails, the leg ends up muted, which is right, whereas today it ends up unmuted. Answers that arrive out of order could leave the older toggle on top, but I would expect answers for one leg to come back in sequence, and serialising requests is a larger matter than this one.

Callers that wrap these methods with a plain error callback, as VoiceAPIImpl does, need no change, since the signatures and the values handed to the callback are the same. What does need to change is the prose: the summary at the top of the file states that the local action comes before the backend request, and all four method comments describe that order or its consequence. Each of them would be false afterwards. I keep the callback bodies inline instead of sharing a helper, because the four differ in the action they dispatch and the file already spells out its callbacks in place.

A test should use a store that records dispatched actions and lets the test answer a request by hand. For each of the four methods it should pin down that only the request is dispatched before an answer, that an Exception reaches the callback with no local action following, and that any other result yields the local action and then null. A further case should take the call out of the store before a successful answer and expect null without a local action. A failed mute on an already muted leg is worth its own case, because that is where a rollback approach would go wrong.

@@ -2,9 +2,9 @@
  * Turns user actions on one voice leg into actions dispatched to a redux-style Store. Each public
  * method first looks up this leg's call in the CallReducer state and branches on its member state.
  * In the allowed state it dispatches a request action whose ActionMeta callback reports the result
- * to the caller. Mute, unmute and the earmuff methods dispatch a local state action before the
- * backend request. If the store holds no call for the leg, a method dispatches nothing and never
- * invokes its callback.
+ * to the caller. Mute, unmute and the earmuff methods also dispatch a local state action, but only
+ * after the backend has accepted the request, so a failed request leaves local state as it was. If
+ * the store holds no call for the leg, a method dispatches nothing and never invokes its callback.
  */
 package com.solvidor.clientcore.core.api
 
@@ -96,20 +96,17 @@
     }
 
     /**
-     * Mutes a joined member in two steps. The local Mute action updates leg state at once, and
-     * then LegMuteRequest goes to the backend. The callback reports only the backend outcome: any
-     * Exception is passed through, and any other result becomes null, meaning success. If the
-     * request fails, this method does not undo the local Mute.
+     * Mutes a joined member in two steps. LegMuteRequest goes to the backend first, and the local
+     * Mute action updates leg state only once the backend has accepted it. The callback reports
+     * the backend outcome: any Exception is passed through and leaves leg state as it was, and any
+     * other result becomes null, meaning success.
      */
     public fun mute(callback: (Exception?) -> Unit) {
         callState?.let { call ->
             when (val memberState = call.memberState.value) {
                 is CoreMemberState.Joined -> {
 
-                    // update call leg state
-                    store.dispatch(Action(Mute(id)))
-
-                    // update backend
+                    // update backend, call leg state follows once it has accepted
                     store.dispatch(
                         Action(
                             LegMuteRequest(
@@ -118,10 +115,14 @@
                                 memberState.mid
                             ),
                             ActionMeta(callback = {
-                                if (it is Exception)
-                                    callback(it)
-                                else
-                                    callback(null)
+                                if (it is Exception) {
+                                    callback(it)
+                                } else {
+                                    // the call may have left the store while the request was out
+                                    if (callState != null)
+                                        store.dispatch(Action(Mute(id)))
+                                    callback(null)
+                                }
                             },
                                 entityId = id)
                         )
@@ -138,14 +139,14 @@
     }
 
     /**
-     * Mirrors mute. It dispatches Unmute locally, then LegUnmuteRequest with the same cid, leg id
-     * and mid. The callback again maps an Exception to itself and anything else to null.
+     * Mirrors mute. It sends LegUnmuteRequest with the same cid, leg id and mid, and dispatches
+     * Unmute locally once the backend has accepted it. The callback again maps an Exception to
+     * itself and anything else to null.
      */
     public fun unmute(callback: (Exception?) -> Unit) {
         callState?.let { call ->
             when (val memberState = call.memberState.value) {
                 is CoreMemberState.Joined -> {
-                    store.dispatch(Action(Unmute(id)))
                     store.dispatch(
                         Action(
                             LegUnmuteRequest(
@@ -155,10 +156,14 @@
                             ),
                             ActionMeta(
                                 callback = {
-                                if (it is Exception)
-                                    callback(it)
-                                else
-                                    callback(null)
+                                if (it is Exception) {
+                                    callback(it)
+                                } else {
+                                    // the call may have left the store while the request was out
+                                    if (callState != null)
+                                        store.dispatch(Action(Unmute(id)))
+                                    callback(null)
+                                }
                                 },
                                 entityId = id)
                         )
@@ -171,15 +176,14 @@
     }
 
     /**
-     * Enables earmuff the same way as mute. EnableEarmuff updates local leg state first, then
-     * LegEarmuffEnableRequest goes to the backend, with only the backend result reported to the
-     * callback.
+     * Enables earmuff the same way as mute. LegEarmuffEnableRequest goes to the backend first, and
+     * EnableEarmuff updates local leg state once it has been accepted, with the backend result
+     * reported to the callback.
      */
     public fun enableEarmuff(callback: (Exception?) -> Unit) {
       callState?.let { call ->
         when (val memberState = call.memberState.value) {
           is CoreMemberState.Joined -> {
-            store.dispatch(Action(EnableEarmuff(id)))
             store.dispatch(
 
               Action(LegEarmuffEnableRequest(
@@ -188,10 +192,14 @@
                 memberState.mid
               ),
               ActionMeta(callback = {
-                if (it is Exception)
+                if (it is Exception) {
                   callback(it)
-                else
+                } else {
+                  // the call may have left the store while the request was out
+                  if (callState != null)
+                    store.dispatch(Action(EnableEarmuff(id)))
                   callback(null)
+                }
               }, entityId = id))
             )
           }
@@ -206,14 +214,13 @@
     }
 
     /**
-     * Counterpart of enableEarmuff. DisableEarmuff changes local state before
-     * LegEarmuffDisableRequest is sent, and a failed request does not restore the earmuffed state.
+     * Counterpart of enableEarmuff. DisableEarmuff changes local state only after the backend has
+     * accepted LegEarmuffDisableRequest, so a failed request leaves the earmuffed state in place.
      */
     public fun disableEarmuff(callback: (Exception?) -> Unit) {
       callState?.let { call ->
         when (val memberState = call.memberState.value) {
           is CoreMemberState.Joined -> {
-            store.dispatch(Action(DisableEarmuff(id)))
             store.dispatch(
 
               Action(LegEarmuffDisableRequest(
@@ -222,10 +229,14 @@
                 memberState.mid
               ),
                 ActionMeta(callback = {
-                  if (it is Exception)
+                  if (it is Exception) {
                     callback(it)
-                  else
+                  } else {
+                    // the call may have left the store while the request was out
+                    if (callState != null)
+                      store.dispatch(Action(DisableEarmuff(id)))
                     callback(null)
+                  }
                 }, entityId = id))
             )
           }
